Every screen recording always captures microphone audio. A host that only wants the picture, or that never gets the microphone permission, has no way to record. The recorder fails to set up and the start is reported as failed. The host should be able to choose, before a recording starts, whether it includes audio. Today's behaviour, with audio on, stays the default.

When a recording is set up, initRecorder unconditionally calls setAudioSource with MediaRecorder.AudioSource.MIC before the video source. It calls setAudioEncoder with the default encoder after the video encoder. The comment above these calls already says the MIC source needs the RECORD_AUDIO permission. Without that permission, setAudioSource throws a RuntimeException, not an IOException. Only prepare sits inside the try in initRecorder, so that exception leaves initRecorder. It probably ends in the catch in start and is reported to the host as start failure "5". A host that does not care about sound, or whose user refuses the microphone, therefore cannot record the screen at all.

I want an explicit per-instance choice that the host sets, with true as the default so nothing changes for existing callers. The activity builds the recorder and PlatformHelper reaches it through getInstance, so either can set the option before calling startScreenRecord. I considered having initRecorder check the permission itself and quietly drop audio when it is missing. I decided against it. A caller who expects sound would then get a silent file and a success callback instead of today's failure, and it would hide the permission problem. An opt-out the host asks for keeps results predictable.

The option has to respect MediaRecorder's ordering rules. The audio source must come before setOutputFormat, and the audio encoder after it. If one is set without the other, prepare or start fails. So both audio calls are guarded by the same flag, each where it sits today. Everything else stays as it is, including video source, format, file, size, H264 encoder, bit rate and the 30 fps frame rate, and the surrounding comment is corrected. The flag is only read in initRecorder. Changing it while a recording runs therefore affects only the next recording, and the setter's comment says so. A matching getter lets the host read the current choice back.

Take an example: a 1080x2340 display, capped to 886x1920. Today and with the default true, the calls are MIC, SURFACE, THREE_GPP, the file, 886x1920, H264, the default audio encoder, and a bit rate of ceil(886 / 480.0) = 2, so 2097152. With recordAudio set to false, the same sequence runs without the two audio calls. The file then holds a single video track at the same 2097152 bit rate. Without the microphone permission, it starts and reports OnScreenRecordStartSuccess with the path, where today it reports a start failure.

A test should check three things. With the default, the recorder still receives the audio source and encoder, and it still fails to start without the permission as before. With the option off, a recording starts without RECORD_AUDIO and the saved file has only a video track. Toggling the option during a recording leaves that recording untouched and applies from the next start.

@@ -107,6 +107,11 @@
      * including onActivityResult.
      */
     private ScreenRecordCallback callBack = null;
+    /**
+     * Whether the next recording captures microphone audio; read only when initRecorder sets up
+     * the recorder.
+     */
+    private boolean recordAudio = true;
 
     /**
      * The {@code file} is going to save the recording.
@@ -195,6 +200,19 @@
 
     public void setCallBack(ScreenRecordCallback callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether recordings capture microphone audio. Defaults to true. Takes effect when the
+     * next recording is set up; a recording already running keeps its tracks.
+     * @param recordAudio false records video only, which needs no RECORD_AUDIO permission.
+     */
+    public void setRecordAudio(boolean recordAudio){
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio(){
+        return recordAudio;
     }
 
     public static ScreenRecorder getInstance(){
@@ -534,14 +552,20 @@
         {
                 // MediaRecorder requires this order: sources, then output format, then file, size,
                 // encoders and rates, then prepare; a different order throws
-                // IllegalStateException. The MIC source also needs the RECORD_AUDIO permission.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // IllegalStateException. The MIC source also needs the RECORD_AUDIO permission, so
+                // both audio calls are skipped together when recordAudio is false and the file
+                // holds video only.
+                if (recordAudio) {
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                }
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
                 mediaRecorder.setVideoSize(width, height);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                if (recordAudio) {
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                }
                 // Bit rate grows in steps of 480 pixels of width. Width 1080 gives ceil(2.25) = 3,
                 // so 3 * 1024 * 1024 = 3145728 bits per second; width 720 gives 2 and 2097152.
                 int bitRate = (int)Math.ceil(width / 480.0);
